Two failure paths in NavigationSelector give almost no clue to what went wrong. In mode 14 a destination of the wrong kind causes a bare cast failure. In mode 24, if the layout node's m0 hands back control after a failure, the original error is lost and a plain NullPointerException surfaces in its place. Both cases should report the real cause.

Mode 14 takes the destination of the entry reached through f and casts it straight to ComposeNavigator.Destination. If the back stack entry holds any other NavDestination subclass, the JVM raises a ClassCastException whose text depends on the runtime. That text does not say the error came from the transition lambda or what kind of destination was expected. Mode 24 wraps the coordinator's l0/q2 work in a try block. Its catch hands the throwable to layoutNode.m0 and then runs throw null. If m0 returns normally, the caller gets a NullPointerException with no message. The real failure is gone, along with its type and its stack trace.

For mode 14 I check with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the expected type and the class actually found. I keep the exception type as ClassCastException so that anything catching it today still behaves the same. A different exception type would be a needless break for little gain. For mode 24 the fix is to rethrow th itself after m0. Wrapping it in a new RuntimeException would add a layer and change the type callers see. Rethrowing is also what the outer catch and rethrowUnchecked already do for every other branch. Because th is thrown inside the outer try, the outer catch (Throwable) sends it on through rethrowUnchecked unchanged, and no method signature has to change.

If m0 itself throws, as it probably usually does, nothing changes, because control never reaches the rethrow. The comments on both branches need updating. The one in mode 14 currently says the cast throws ClassCastException, and it should now say the exception names the class found. A test should cover three cases. A transition whose entry holds a non-compose destination should get a ClassCastException naming that class. A coordinator whose q2 throws an IllegalStateException, with m0 returning, should see that same IllegalStateException object come out of invoke. A valid ComposeNavigator.Destination should still return null.

For example, suppose q2 throws IllegalStateException("bad layout") and m0 returns. Today invoke raises a message-less NullPointerException. After the fix it raises that same IllegalStateException with "bad layout". Now suppose an entry whose destination is a NavGraph. Today the cast fails with the runtime's generic text. After the fix the message reads "Transition entry destination must be a ComposeNavigator.Destination but was androidx.navigation.NavGraph".

@@ -191,7 +191,13 @@
                     NavDestination navDestination6 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) input).f()).e;
                     navDestination6.getClass();
                     // The destination of the entry reached through f must be a
-                    // ComposeNavigator.Destination, or this cast throws ClassCastException.
+                    // ComposeNavigator.Destination; any other kind throws ClassCastException
+                    // naming the class actually found.
+                    if (!(navDestination6 instanceof ComposeNavigator.Destination)) {
+                        throw new ClassCastException("Transition entry destination must be a "
+                                + "ComposeNavigator.Destination but was "
+                                + navDestination6.getClass().getName());
+                    }
                     ComposeNavigator.Destination destination = (ComposeNavigator.Destination) navDestination6;
                     int destinationConstant = NavDestination.h;
                     Iterator iterator = NavDestination.Companion.b(destination).iterator();
@@ -237,8 +243,10 @@
                         return unit;
                     } catch (Throwable th) {
                         // A failure is first handed to the coordinator's layout node through m0.
+                        // If m0 returns, the original throwable is rethrown so its type, message
+                        // and stack trace reach the caller instead of a bare NullPointerException.
                         layoutNode.m0(th);
-                        throw null;
+                        throw th;
                     }
                 case 25:
                     OwnedLayer ownedLayer = ((NodeCoordinator) input).Y;
